The settings log class can be loaded from settings, saved back and sent through a parcel, but nothing outside it can see or change what it holds. The message, both flags and both times are private, and the only ways to fill them are a parcel or loadFrom. Code that wants to record a new message or time, or react to a stored flag, cannot do so. It can only copy the stored values back unchanged. Callers should be able to create an instance from chosen values and to read and change each of the five values, with storage and parcel behaviour unchanged.

Today the class holds five private fields: message, flagOne, flagTwo, timeOne and timeTwo. The Parcel constructor fills them from a parcel in the order string, int, int, long, long. The no-argument constructor leaves them at null, false, false, 0 and 0. loadFrom copies them out of an ImsSettingsHandler. saveTo and writeToParcel write them back out. That is the whole surface. Values can travel between settings and parcels, but no caller can look at them on the way or put a new value in.

That limit shows in how the class is used. A caller builds an empty instance, runs loadFrom on a settings handler and then runs saveTo on the same handler. With no way to touch the data in between, that round trip can only write back what was just read. Recording a fresh message, or stamping one of the times, needs direct calls to setString and setLong with the same "beagle"/1114113 and PrefKeys pairs. That would scatter the key knowledge this class exists to keep in one place.

So the class needs two things. One is a constructor that takes all five values, for a caller who already knows what to store. The other is a getter and a setter for each field, for a caller who loads, inspects, adjusts and saves. Both use the existing field names, so the accessor names follow directly: getMessage, isFlagOne, isFlagTwo, getTimeOne, getTimeTwo and the matching setters. The boolean getters use the is prefix, the common Java convention.

Other routes are possible. Making the fields public would be shorter, but it gives up the encapsulation the class already chose and would stand out against the private fields. A builder, or an update method with optional arguments, is more machinery than five plain values need. A single "record" method that sets message and time together would guess at what the flags and times mean, and the names give no grounds for that guess. Plain accessors promise nothing beyond what the fields already are.

Nothing about storage or the parcel layout changes. saveTo still writes the message under "beagle" and 1114113 and the other four under ImsConstants.LABEL with PrefKeys. writeToParcel and the Parcel constructor keep the string, two ints, two longs order. The new constructor takes a String and four primitives, so it cannot clash with the Parcel overload or the empty one. The existing new LogParcelable() call still resolves to the no-argument constructor. loadFrom and saveTo are untouched, so the current round trip gives exactly what it gives today.

Take an example. Today the only instance a caller can make without a parcel is new LogParcelable(). Calling saveTo on it writes null for the message, false for both flags and 0 for both times. Afterwards, new LogParcelable("started", true, false, 1000L, 0L) followed by saveTo writes "started" under beagle/1114113, true under FLAG_ONE, false under FLAG_TWO, 1000 under TIME_ONE and 0 under TIME_TWO. Or a caller can run loadFrom, call setTimeTwo(2000L) and then saveTo. Only TIME_TWO changes, and the other four keys get back the values just read.

Edge cases stay simple. A null message is already possible today through the empty constructor, and writeString and setString are already handed it, so setMessage(null) and a null constructor argument add no new state. Booleans still go into the parcel as 1 or 0, and the reader still treats only 1 as true, so a flag set through a setter survives a parcel trip as it did before. The setters do no validation, because the class never validated values from loadFrom either.

Some comments need care. The header comment and the class Javadoc describe the class only as moving values between parcels and settings, so each gains a sentence about the accessors and the value constructor. The no-argument constructor's Javadoc says its defaults hold "until loadFrom fills them". That stays true but is now incomplete, so it should mention the setters as well.

A test should build an instance with the value constructor and check that every getter returns what was passed in. It should then write the instance to a Parcel, reset the data position and read it back through CREATOR, checking all five values, including a true flag next to a false one. A second case should change each value through its setter and confirm that saveTo hands those exact values to a mocked settings handler under the existing keys. A third should confirm that loadFrom followed by the getters exposes what the handler returns.

@@ -2,6 +2,7 @@
  * Moves a message string, two flags and two times between parcel form and a settings handler.
  * writeToParcel and the Parcel constructor must keep the same order: string, two ints, two longs.
  * saveTo and loadFrom map the same five values to settings keys.
+ * Callers can also build an instance from values and read or change each value.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -15,7 +16,8 @@
 
 /**
  * Parcelable data kept in the settings:
- * a string, 2 flags and 2 times
+ * a string, 2 flags and 2 times,
+ * each readable and settable through its accessor
  */
 public class LogParcelable implements Parcelable {
 
@@ -35,9 +37,20 @@
     }
 
     /**
-     * Leaves the message null, flags false and times 0 until loadFrom fills them.
+     * Leaves the message null, flags false and times 0 until loadFrom or the setters fill them.
      */
     public LogParcelable() {
+    }
+
+    /**
+     * Holds the given values; saveTo stores them in the settings.
+     */
+    public LogParcelable(String message, boolean flagOne, boolean flagTwo, long timeOne, long timeTwo) {
+        this.message = message;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.timeOne = timeOne;
+        this.timeTwo = timeTwo;
     }
 
     public void saveTo(ImsSettingsHandler setting) {
@@ -56,6 +69,47 @@
         flagTwo = setting.getBoolean(ImsConstants.LABEL, PrefKeys.FLAG_TWO);
         timeOne = setting.getLongValue(ImsConstants.LABEL, PrefKeys.TIME_ONE);
         timeTwo = setting.getLongValue(ImsConstants.LABEL, PrefKeys.TIME_TWO);
+    }
+
+    // Accessors; changes take effect in the settings only after saveTo.
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public boolean isFlagOne() {
+        return flagOne;
+    }
+
+    public void setFlagOne(boolean flagOne) {
+        this.flagOne = flagOne;
+    }
+
+    public boolean isFlagTwo() {
+        return flagTwo;
+    }
+
+    public void setFlagTwo(boolean flagTwo) {
+        this.flagTwo = flagTwo;
+    }
+
+    public long getTimeOne() {
+        return timeOne;
+    }
+
+    public void setTimeOne(long timeOne) {
+        this.timeOne = timeOne;
+    }
+
+    public long getTimeTwo() {
+        return timeTwo;
+    }
+
+    public void setTimeTwo(long timeTwo) {
+        this.timeTwo = timeTwo;
     }
 
     @Override
